In the top-up guide, moving between steps animates the wrong way. In a left-to-right layout, the next step slides in from the left and going back slides in from the right, so "next" feels like "back". The header is the same on every step, yet it slides and fades too. Steps should move in reading order, including in right-to-left layouts, while the header stays still.

The step panel is an `AnimatedContent` keyed on `page.intValue`. Its `transitionSpec` sets `forward` when `targetState > initialState`, then gives the entering step an initial offset of `-full` and the leaving step a final offset of `full`. A negative x offset is to the left, so in a left-to-right layout a forward move brings the new step in from the left and pushes the old one out to the right. That is the motion a reader expects from going back. The backward case is inverted in the same way.

The second fault is in what gets animated. `Step1Header(info, brandColor)` is called inside the content lambda, and its arguments do not depend on `idx`. During every page change there are therefore two identical headers, one sliding out and one sliding in, with a fade on each. Movement should mark what differs between steps, and the header never differs.

Simply swapping the two signs would be the smallest fix, but it would break right-to-left layouts. The offsets passed to `slideInHorizontally` and `slideOutHorizontally` are absolute pixels and are not mirrored, so today's direction happens to be right for an RTL reader. I therefore read `LocalLayoutDirection` and derive `ahead`, the side on which later steps lie: 1 for LTR and -1 for RTL. Inside the spec, `side` is `ahead` for a forward move and `-ahead` for a backward one. The entering step starts at `side * full` and the leaving step ends at `-side * full`, so the two always travel the same way. `LocalLayoutDirection.current` has to be read in the composable body, because `transitionSpec` is not a composable lambda.

Take a panel 1000 pixels wide. Going from page 0 to page 1 in LTR, the present code starts the new step at -1000 and sends the old one to 1000; with the change these become 1000 and -1000. Going from page 2 back to page 1 in LTR, the new step starts at 1000 today and will start at -1000. Going from page 0 to page 1 in RTL gives -1000 and 1000 both before and after, which is the case a bare sign swap would have spoiled.

The header and its 18 dp spacer move to just above `AnimatedContent`, in the enclosing column, so the vertical order and the gap stay as they are. The comment saying that the header slides along becomes false and has to go. The 320 ms slide, its easing and both fade durations stay the same. A test should pause the animation clock partway through a page change and check which side the entering step is on, for forward and backward moves in both layout directions. It should also check that exactly one header exists at that moment and that its position has not changed.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.R
@@ -68,27 +70,31 @@
         modifier = Modifier.padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The header is the same on every step, so it stays outside the animated panel.
+        Step1Header(info, brandColor)
+        Spacer(Modifier.height(18.dp))
+
+        // Slide offsets are absolute pixels and are not mirrored for RTL. `ahead` is the side on
+        // which later steps lie: 1 (right) in LTR, -1 (left) in RTL.
+        val ahead = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         // ── Slide + fade transition between steps ──
         AnimatedContent(
             targetState = page.intValue,
             transitionSpec = {
-                val forward = targetState > initialState
+                // The new step enters from `side`, and the old one leaves on the opposite side.
+                val side = if (targetState > initialState) ahead else -ahead
                 (slideInHorizontally(tween(320, easing = FastOutSlowInEasing)) { full ->
-                    if (forward) -full else full
+                    side * full
                 } + fadeIn(tween(220)))
                     .togetherWith(
                         slideOutHorizontally(tween(320, easing = FastOutSlowInEasing)) { full ->
-                            if (forward) full else -full
+                            -side * full
                         } + fadeOut(tween(160)),
                     )
             },
             label = "guide",
         ) { idx ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The same `info` header is drawn on every step, so it slides along with each page
-                // change.
-                Step1Header(info, brandColor)
-                Spacer(Modifier.height(18.dp))
                 // Content is read through the lambda's `idx`, not `page.intValue`. This lets the
                 // outgoing copy keep showing its own step while the animation runs.
                 StepTitle(steps[idx].info.title, brandColor)
